Failures in the shared database store are hard to diagnose and sometimes leave it broken. If table creation fails after the file opens, the half-set-up handle is kept, and later constructions skip setup for good. An uncreatable databases folder or an unopenable file fails with a message that does not name the path. A corrupt counter fails without saying which key holds what, and a full counter silently wraps to a negative number. The list readers leak their cursor when reading a row fails. Failures should name what went wrong, and a failed open should be retried next time.

The Context constructor decides whether to (re)open by checking three things: the static handle is null, it is closed, or its path differs from the wanted file. When none of these holds, it trusts the handle and does nothing. It assigns the freshly opened handle straight into the static db and only then runs the four create-table statements. If any of those statements throws, db already points at an open handle for the right path. The next new database(ctx) passes all three checks and skips setup, so later reads run against a store that may be missing tables. They fail with "no such table" errors far from the cause.

The fix is to open into a local variable, run the four create statements on that, and publish it to db only after all of them succeed. If anything throws a SQLiteException on the way, I close the local handle if it was opened and rethrow. The rethrow is a new SQLiteException whose message carries the file's path, with the original as its cause. The type stays SQLiteException, so any caller that catches it today still does. The old db value is left untouched on failure, so a later construction sees it as null, closed or for another path, and tries again.

The folder creation has a related gap. file.getParentFile().mkdirs() ignores its result. When the folder cannot be made, the failure surfaces one call later as an open error that says nothing about the folder. I check the result, and I also check whether the folder is a directory anyway. mkdirs returns false for a folder that already exists, so testing only its result would wrongly fail every normal start after the first. The order is mkdirs first, then isDirectory, so a folder made by someone else in between still counts. Only when both fail do I throw a SQLiteException naming the folder path. Its type matches what openOrCreateDatabase would have thrown there, so nothing a caller catches changes.

I considered keeping the direct assignment and catching the failure to reset db to null. That reads worse and leaves a window where another caller sees the half-built handle. The local-variable approach keeps the static field consistent at every moment. The comment about reuse and the "if not exists" statements stays true, and I extend the folder comment to say failures now name the path.

The counters are the second place. add reads the stored text, parses it with Integer.parseInt and writes back the sum. A stored value like "abc" throws NumberFormatException with the message For input string: "abc". That says nothing about which of qcount, fail or wfs is corrupt, and driverinfo bumps two of them in a row. I catch the parse failure and throw a new NumberFormatException whose message names the key and quotes the stored text. I attach the original through initCause, because that exception type has no cause constructor. The type stays the same, so the documented contract "throws NumberFormatException" still holds; only the text is better.

The sum itself can overflow. With qcount stored as "2147483647" and n of 1, the current code writes "-2147483648", and showinfo would then display a negative query count as if it were real. I test before adding. For positive n the bound is current > Integer.MAX_VALUE - n. Otherwise it is current < Integer.MIN_VALUE - n, which for n of 0 can never be true and for negative n is a safe subtraction. On overflow I throw an ArithmeticException naming the key and leave the stored value as it was. That is a visible change for such a counter. It is preferable to storing a wrong number that looks valid, and the stored format is still a decimal string.

Two examples. With r_set holding fail = "abc", addfail today throws NumberFormatException with For input string: "abc". After the change it throws NumberFormatException with counter fail holds "abc", not a number, caused by the original. With qcount = "2147483647", addquery today stores "-2147483648". After the change it throws ArithmeticException with counter qcount would overflow, and qcount stays "2147483647". For the ordinary case, qcount = "4" with n of 1, both versions store "5".

The third place is the three list readers: getvehiclelist, getdriverlist and getchatlist. Each calls c.close() only after the loop finishes normally. If moveToNext or a getString call throws, the cursor is never closed. The Android cursor window it holds stays pinned until finalisation, and the platform warns about leaked cursors. getValue in the same class already uses try/finally for exactly this reason. I put each loop inside try with c.close() in finally, so the readers match it. Results and order are unchanged on the normal path: the same queries, the same field assignments, the same list returned.

I do not wrap exec's failures. Rethrowing there would either change the exception subclass, such as a constraint exception becoming a plain SQLiteException, or need more type juggling. driveradd passes user-built SQL through it, and whatever it catches should keep working as today.

The only new import is android.database.sqlite.SQLiteException, from the same platform package the file already uses for SQLiteDatabase. The javadoc on add gains a sentence describing the key-naming message and the overflow exception, since it currently states only the NumberFormatException case.

Callers compile unchanged. main and the test helper still construct with a Context, and every no-arg use still relies on the handle opened first. getValue and setValue are untouched. The tests that seed counters with setValue and read them back see the same strings.

A test should pin down several things. A counter seeded with non-numeric text makes add throw NumberFormatException whose message contains the key and that text. A counter seeded with Integer.MAX_VALUE makes addquery throw ArithmeticException and leaves the stored value as it was. Ordinary increments still produce "5" from "4". On a fresh context, constructing twice leaves all four tables usable. A failure-injection test for the constructor is harder under Robolectric. The key property is that db is not reassigned unless setup completes, which the structure of the new code makes direct.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.Utils.chatobj;
 
@@ -41,15 +42,29 @@
 		// rerun harmless.
 		if (db == null || !db.isOpen() || !db.getPath().equals(file.getPath())) {
 			// Creates the databases folder so openOrCreateDatabase does not fail on a fresh
-			// install.
-			file.getParentFile().mkdirs();
-			db = SQLiteDatabase.openOrCreateDatabase(file, null);
-			db.execSQL("create table if not exists r_vehicle(id integer primary key autoincrement,"
-					+ "d_zs text,d_hpzl text,d_sf text,d_number text,d_eng text)");
-			db.execSQL("create table if not exists r_driver(id integer primary key autoincrement,"
-					+ "name text,jszh text,dabh text)");
-			db.execSQL("create table if not exists r_chatlist(d_type text,d_value text)");
-			db.execSQL("create table if not exists r_set(d_key text primary key,d_value text)");
+			// install; a folder that cannot be made is reported by its own path.
+			File dir = file.getParentFile();
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				throw new SQLiteException("cannot create database folder " + dir.getPath());
+			}
+			SQLiteDatabase opened = null;
+			try {
+				opened = SQLiteDatabase.openOrCreateDatabase(file, null);
+				opened.execSQL("create table if not exists r_vehicle(id integer primary key autoincrement,"
+						+ "d_zs text,d_hpzl text,d_sf text,d_number text,d_eng text)");
+				opened.execSQL("create table if not exists r_driver(id integer primary key autoincrement,"
+						+ "name text,jszh text,dabh text)");
+				opened.execSQL("create table if not exists r_chatlist(d_type text,d_value text)");
+				opened.execSQL("create table if not exists r_set(d_key text primary key,d_value text)");
+			} catch (SQLiteException e) {
+				if (opened != null) {
+					opened.close();
+				}
+				throw new SQLiteException("cannot open or set up database " + file.getPath(), e);
+			}
+			// Published only once all four tables exist, so a failed setup is retried by the
+			// next construction instead of being skipped for an already open handle.
+			db = opened;
 		}
 	}
 
@@ -88,42 +103,61 @@
 
 	/**
 	 * Read-modify-write: a stored "4" with n=1 becomes "5", and an absent key counts from 0. A
-	 * non-numeric stored value throws NumberFormatException.
+	 * non-numeric stored value throws NumberFormatException naming the key and the stored text,
+	 * and a sum outside the int range throws ArithmeticException and leaves the value as it was.
 	 */
 	private void add(String key, int n) {
 		String v = getValue(key);
-		setValue(key, String.valueOf((v.length() > 0 ? Integer.parseInt(v) : 0) + n));
+		int current;
+		try {
+			current = v.length() > 0 ? Integer.parseInt(v) : 0;
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("counter " + key + " holds \"" + v
+					+ "\", not a number");
+			named.initCause(e);
+			throw named;
+		}
+		if (n > 0 ? current > Integer.MAX_VALUE - n : current < Integer.MIN_VALUE - n) {
+			throw new ArithmeticException("counter " + key + " would overflow");
+		}
+		setValue(key, String.valueOf(current + n));
 	}
 
 	public List<vehicle> getvehiclelist() {
 		List<vehicle> list = new ArrayList<vehicle>();
 		Cursor c = db.rawQuery("select id,d_zs,d_hpzl,d_sf,d_number,d_eng from r_vehicle order by id", null);
-		while (c.moveToNext()) {
-			vehicle v = new vehicle();
-			v.id = c.getString(0);
-			v.zs = c.getString(1);
-			v.hpzl = c.getString(2);
-			v.sf = c.getString(3);
-			v.hphm = c.getString(4);
-			v.engine = c.getString(5);
-			list.add(v);
+		try {
+			while (c.moveToNext()) {
+				vehicle v = new vehicle();
+				v.id = c.getString(0);
+				v.zs = c.getString(1);
+				v.hpzl = c.getString(2);
+				v.sf = c.getString(3);
+				v.hphm = c.getString(4);
+				v.engine = c.getString(5);
+				list.add(v);
+			}
+		} finally {
+			c.close();
 		}
-		c.close();
 		return list;
 	}
 
 	public List<driver> getdriverlist() {
 		List<driver> list = new ArrayList<driver>();
 		Cursor c = db.rawQuery("select id,name,jszh,dabh from r_driver order by id", null);
-		while (c.moveToNext()) {
-			driver d = new driver();
-			d.id = c.getString(0);
-			d.name = c.getString(1);
-			d.jszh = c.getString(2);
-			d.dabh = c.getString(3);
-			list.add(d);
+		try {
+			while (c.moveToNext()) {
+				driver d = new driver();
+				d.id = c.getString(0);
+				d.name = c.getString(1);
+				d.jszh = c.getString(2);
+				d.dabh = c.getString(3);
+				list.add(d);
+			}
+		} finally {
+			c.close();
 		}
-		c.close();
 		return list;
 	}
 
@@ -131,13 +165,16 @@
 		List<chatobj> list = new ArrayList<chatobj>();
 		// r_chatlist has no key column, so SQLite's implicit rowid gives the insertion order.
 		Cursor c = db.rawQuery("select d_type,d_value from r_chatlist order by rowid", null);
-		while (c.moveToNext()) {
-			chatobj o = new chatobj();
-			o.d_type = c.getString(0);
-			o.d_value = c.getString(1);
-			list.add(o);
+		try {
+			while (c.moveToNext()) {
+				chatobj o = new chatobj();
+				o.d_type = c.getString(0);
+				o.d_value = c.getString(1);
+				list.add(o);
+			}
+		} finally {
+			c.close();
 		}
-		c.close();
 		return list;
 	}
 }
